On the main printer screen, the self-test page and read-parameters buttons stay active even when no printer port has been saved. The label already says to select a printer first, yet a tap still sends the self-test command or a parameter read through PrintUtils with no port behind it. At best nothing happens; at worst the user gets a confusing printer error. Until a port is saved, these two actions should be clearly unavailable and should point the user to select a printer. Once a port is chosen and the user comes back, they should work as they do now.

The screen loads the saved port in loadPortSettings, which onResume calls through loadSettings. It fills a PortParam from AppSettings. When m_portType is null or empty, the label gets the printer_not_selected_please_select_printer_first string. Otherwise it shows the selected_printer heading followed by the PortParam text. That is the whole effect of the settings on this screen: the text changes and nothing else does.

In onClick, buttonPrintSelfTestPage always calls PrintUtils.sendData with the two bytes 0x12, 0x54, and buttonReadPrinterParam always calls PrintUtils.readParam. Neither checks whether a port exists. The screen tells the user a printer is missing and still lets them fire commands at it. What PrintUtils does with no port is probably an error somewhere in tvInfo or a silent no-op, but either way it is the wrong response. This screen knows the cause and already has a message for it.

Take an example. Say the saved m_portType is an empty string. Today tvPort shows the not-selected message, both buttons are enabled, and tapping the self-test button sends 0x12 0x54 through PrintUtils anyway. With my change, the same saved value leaves printerSelected false and both buttons disabled. Any click that still reaches onClick shows the not-selected message as a short toast and returns before PrintUtils is touched. If m_portType holds any non-empty type, both versions show the heading with the port text. Both buttons are enabled and clicks go straight to sendData or readParam exactly as before.

The decision belongs in this activity, not in PrintUtils. PrintUtils is shared and only knows about ports it opens. This screen is the one that reads the saved selection and already branches on it to build the label. So I record the outcome of that same branch in a boolean field, printerSelected. It is set to false in the not-selected branch and true in the other, and then a small helper applies it to the two buttons' enabled state. Reusing the existing condition means the enabled state and the label cannot disagree. Both come from one evaluation of m_portType.

I also keep a guard inside onClick, not only the disabled state. A disabled Android view ignores touches, but performClick still delivers the click to the listener, and test code tends to drive the screen that way. Without the guard, a programmatic click on the self-test button with no port would still reach sendData. The guard is a helper that returns true when a port is saved. Otherwise it shows the existing printer_not_selected_please_select_printer_first string through Toast and returns false. No new user-facing text is needed. Toast comes from android.widget, which the file already imports from, so the only new import is that class.

I considered hiding the two buttons instead of disabling them. That would shift the layout every time the selection changes. It would also hide that the features exist at all, which is unhelpful on a tool screen. Disabling keeps them visible and makes their dependence on the port selection obvious. I also considered redirecting a tap straight to a selection screen. There are four kinds of port, so there is no single right target, and the four selection buttons already sit on the same screen.

The initial state matters. printerSelected starts false, and onCreate applies it right after wiring the listeners, so the two buttons begin disabled. onResume always follows onCreate and re-reads the settings, so a screen with a saved port enables them before the user can interact. This also covers recreation after a configuration change. onCreate runs again, the buttons start disabled, and the following onResume restores the right state from the saved settings rather than from stale view state.

Returning from a selection activity is the main path that flips the state. The four port buttons call PrintUtils.closePort and start their selection screens. When one of those finishes after saving a port, this activity resumes and loadSettings runs again. The label then changes to the selected printer, and now the two actions become enabled in the same pass. If the user backs out without choosing, the saved value is unchanged and so is the state. The comment on onResume says only that tvPort is refreshed, so I extend it to say the printer actions are refreshed too.

The test menu button stays as it is. It opens another screen that probably manages its own printer access. Gating it is a separate question from the two commands this screen sends itself, and changing it would alter navigation that nothing here asks to change. The four port buttons also stay untouched, since they are exactly what the user needs when no printer is selected.

The header comment currently says the screen sends output to the printer through PrintUtils without qualification. After this change that is only true once a port is saved, so I amend it. It will say the two printer actions are disabled until a port is saved, and that a click reaching them anyway only shows the not-selected message.

Nothing about stored settings changes. AppSettings.loadSelecedPrinterPortParam is called the same way, PortParam is read the same way, and the label text in both branches is identical to today. The self-test bytes and the readParam call are unchanged for the case where a port exists. PrintUtils setup in onCreate and stopThread in onDestroy are not affected.

For callers, the intent that opens this screen still works unchanged. A test helper that starts the printer screen probably drives it through resume. With no saved port, it will now find both buttons disabled, and a performClick on them will produce the toast instead of a PrintUtils call. That difference is the point of the change.

A test should pin down both states. With an empty or missing saved port type, after resume, buttonPrintSelfTestPage and buttonReadPrinterParam should report isEnabled false. A performClick on either should leave PrintUtils untouched and show the not-selected toast. With a non-empty saved port type, both should be enabled, and the self-test click should still send 0x12, 0x54. A third case should save a port while the screen is paused and then resume it, checking that the buttons become enabled without recreating the activity.

@@ -3,7 +3,9 @@
  * sends output to the printer through PrintUtils. onResume reloads the saved port parameters, so
  * the label shows a choice made in a selection activity once that activity finishes and this one
  * resumes. PrintUtils is set up in onCreate with this activity and tvInfo, and its thread is
- * stopped in onDestroy.
+ * stopped in onDestroy. Printing the self-test page and reading printer parameters are only
+ * offered once a port has been saved: until then both buttons are disabled, and a click that
+ * still reaches them (for example through performClick) only shows the not-selected message.
  */
 package com.bratatix.tools.printertest.activitys.printers;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,11 @@
      * Passed to PrintUtils in onCreate; this activity never writes to it itself.
      */
     private TextView tvInfo;
+    /**
+     * Whether the saved settings name a printer port. Set by loadPortSettings on every resume;
+     * false until the settings have been read at least once.
+     */
+    private boolean printerSelected = false;
 
     //region Activity
     @Override
@@ -62,6 +70,10 @@
         buttonPrintSelfTestPage.setOnClickListener(this);
         buttonReadPrinterParam.setOnClickListener(this);
         buttonEnterPrinterTest.setOnClickListener(this);
+
+        // Nothing is known about the saved port until onResume reads it, so the actions that
+        // talk to the printer start disabled.
+        updatePrinterActions();
 
         // Any failure while reading the package info is printed, and the title keeps its default.
         try {
@@ -89,7 +101,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after creation, so coming back from a selection screen
-        // refreshes tvPort.
+        // refreshes tvPort and whether the printer actions are enabled.
         loadSettings();
     }
 
@@ -114,8 +126,14 @@
             PrintUtils.closePort();
             startActivity(new Intent(this, SelectBTSPPPrinterActivity.class));
         }else if(v == buttonPrintSelfTestPage){
+            if(!checkPrinterSelected()){
+                return;
+            }
             PrintUtils.sendData(this, new byte[]{0x12,0x54});
         }else if(v == buttonReadPrinterParam){
+            if(!checkPrinterSelected()){
+                return;
+            }
             PrintUtils.readParam(this);
         }else if(v == buttonEnterPrinterTest){
             startActivity(new Intent(this, TestMenuActivity.class));
@@ -132,14 +150,38 @@
         AppSettings.loadSelecedPrinterPortParam(this,portParam);
         // A null or empty port type counts as no printer selected yet.
         if(portParam.m_portType==null || portParam.m_portType.isEmpty()) {
+            printerSelected = false;
             String portInfo = getString(R.string.printer_not_selected_please_select_printer_first);
             tvPort.setText(portInfo);
         }else{
+            printerSelected = true;
             // Otherwise the label shows the localized heading, a colon and a line break, then
             // PortParam's own text form.
             String portInfo = getString(R.string.selected_printer)+":\n"+portParam.toString();
             tvPort.setText(portInfo);
         }
+        // The enabled state follows the same check as the label, so the two always agree.
+        updatePrinterActions();
+    }
+
+    /**
+     * Enables the buttons that send data to the printer only when a port has been saved.
+     */
+    private void updatePrinterActions(){
+        buttonPrintSelfTestPage.setEnabled(printerSelected);
+        buttonReadPrinterParam.setEnabled(printerSelected);
+    }
+
+    /**
+     * Returns whether a port has been saved; if not, tells the user to select a printer first.
+     * Disabled buttons ignore taps, but performClick still reaches onClick.
+     */
+    private boolean checkPrinterSelected(){
+        if(printerSelected){
+            return true;
+        }
+        Toast.makeText(this, R.string.printer_not_selected_please_select_printer_first, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 }
